When the comment input container takes up all the height left below the action bar, or more, scrolling to the comments after loading more lands too far down. The leftover space becomes negative, so the centring step pushes the target further down instead of pulling it up, and the comment section can slide off the top. When no space is left, the scroll should go to the comment position itself, with no centring. Screens that do have room must keep scrolling exactly where they scroll today. The comments describing the calculation should cover this case too.

This action runs as the callback given to loadMoreComment when btnShowAllComments is clicked, so its job, after resetting the comment touch helper, is to choose a sensible y for nsRoot.smoothScrollTo. It adds commentsPos and the button's FLOAT_PROPERTY value, then subtracts half of topScrollPos, so that the comment section sits in the middle of the space between the action bar and the input.

The weak point is topScrollPos. It is scrollPos minus an int read from clInput, which is probably the container's height, and nothing ensures that the result is positive. A long multi-line comment in a short window could plausibly make the input as tall as everything below the action bar. In that case topScrollPos drops to zero or below, and topScrollPos / 2 is zero or negative. Subtracting a negative number adds to the target, so the calculation that should move the section down into view moves it up and away instead.

The existing comments give usable numbers. An input value of 200 leads to a topScrollPos of 1650, so scrollPos is 1850 there. Comments at 900 plus a button value of 300 give 1200, and 1200 - 825 is 375. If I keep everything else and raise the input value to 1900, topScrollPos is -50, its half is -25, and the present target is 1225. That is 25 past the point being scrolled to. The overshoot is half of the missing space, so an input value of 2250 gives a topScrollPos of -400 and a target of 1400, which is 200 too far.

The CLAMP_MIN call with 0 before scrolling does not help. It appears to impose only a lower bound on the target, while this fault makes the target too large. The scroll view itself probably limits the scroll to the end of its content, but that would only hide the overshoot when the comments happen to be near the bottom. The correction therefore has to happen before the subtraction, at the point where the space becomes an offset.

I put that rule into a small private function, centringOffset, which returns half of the space when it is positive and 0 otherwise. With an input value of 1900 the offset is then 0 and the target is 1200, and the value of 2250 gives 1200 as well. With an input value of 200 the offset is still 825 and the target is still 375. I considered falling back to scrollPos when the input uses up the space, which would mean centring below the action bar and ignoring the input. With the same numbers that gives 1200 - 925 = 275, which would probably leave the section behind the input. Putting it at the top edge is the better choice when there is no room to centre anything.

The boundaries are safe. A topScrollPos of 0 gives an offset of 0 both before and after, and so does -1, because Kotlin's integer division truncates towards zero. Odd positive values keep their rounding, so 1651 still yields 825. Only a topScrollPos of -2 or lower changes the target. I also split the sum into its own value, btnScrollPos, and the conversion from Float to Int still happens on the sum before the offset is subtracted, so no rounding moves. The arguments of smoothScrollTo and the CLAMP_MIN step stay as they are.

The comments need the same care, because the header describes the target as always being reduced by half the space, and that stops being the whole truth. I extend the header, and I carry the worked example on with the 1900 case beside the ordinary one, so that a reader can check both paths by hand.

A test should pin down the y that reaches nsRoot.smoothScrollTo. One case should have ample space and expect 375 from the numbers above. A second should have a topScrollPos of exactly 0 and a third should have it at -50, and both should expect the plain sum of 1200. A case where the sum is smaller than the offset is also worth having, to show that the lower bound of 0 still applies.

@@ -3,7 +3,9 @@
  * resets the comment touch helper. It then works out the space left once an action-bar dimension
  * and a value read from the input container are taken off the screen height. The target is the
  * comments block plus the show-all button's value, minus half that space, passed through
- * CLAMP_MIN.
+ * CLAMP_MIN. If the input container uses up all of that space, there is nothing to centre in:
+ * the space then counts as zero and the target is the plain sum, so that the scroll does not
+ * run past the comments.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.fragment.diary
 
@@ -38,7 +40,8 @@
             (ReflectiveInvoker.call(resources, ReflectiveInvoker.RESOURCE_DIMENSION, dimenArgs) as Int)
 
         // An int property read from clInput is taken off next, so with 200 the example gives a
-        // topScrollPos of 1650.
+        // topScrollPos of 1650. A tall input can use up everything that is left: with 1900 the
+        // example gives a topScrollPos of -50, which centringOffset treats as no space.
         val topScrollPos = scrollPos - (ViewCallDispatcher.call(
             fragment.binding.clInput,
             ViewCallDispatcher.INT_PROPERTY,
@@ -51,18 +54,32 @@
                 ViewCallDispatcher.FLOAT_PROPERTY,
                 arrayOfNulls<Any>(if (StringDecoder.decodeBytesOne(byteArrayOf(), -1156942373, -875065159).toInt() > 1) 1 else 0)
             ) as Float
-            // Centre the comment section within the space left below the action bar and above the input
-            val btnScrollPosTargetActual = (commentsPos +
-                (ButtonCallDispatcher.call(btnShowAllComments, ButtonCallDispatcher.FLOAT_PROPERTY, arrayOfNulls<Any>(0)) as Float)).toInt() -
-                topScrollPos / 2
+            val btnScrollPos = (commentsPos +
+                (ButtonCallDispatcher.call(btnShowAllComments, ButtonCallDispatcher.FLOAT_PROPERTY, arrayOfNulls<Any>(0)) as Float)).toInt()
+
+            // Centre the comment section within the space left below the action bar and above the
+            // input, or scroll straight to it when no such space is left
+            val btnScrollPosTargetActual = btnScrollPos - centringOffset(topScrollPos)
 
             // Continuing the example, comments at 900 plus a button value of 300 give 1200;
             // subtracting 1650/2 = 825 (integer division) leaves a target of 375, which goes
-            // through CLAMP_MIN with 0 before scrolling.
+            // through CLAMP_MIN with 0 before scrolling. With a topScrollPos of -50 the offset
+            // is 0, so the target stays at 1200.
             nsRoot.smoothScrollTo(
                 0,
                 StaticCallDispatcher.call(null, StaticCallDispatcher.CLAMP_MIN, arrayOf<Any?>(0, btnScrollPosTargetActual)) as Int
             )
         }
     }
+
+    /**
+     * How far above the comment position the scroll has to stop for the section to sit in the
+     * middle of [space].
+     *
+     * A negative [space] means that the input is taller than the room below the action bar.
+     * Half of it would be a negative offset and would push the target past the comments, so
+     * the offset is 0 in that case.
+     */
+    private fun centringOffset(space: Int): Int =
+        if (space > 0) space / 2 else 0
 }
